The internet details screen sends a new start-speed-test request on every tap of the run button, even while an earlier request has not answered yet. Impatient or repeated taps, including double taps through accessibility services, can fire several start requests and several refreshes for the same network. The screen should send at most one start request at a time. Each tap should still be announced and tracked as before. The screen should allow a new run once the previous request has succeeded or failed, and a pause must not leave the button blocked for good.

runSpeedTest does three things every time the view calls it. It announces the "running speedtest" string for accessibility, records the RunSpeedTest tap, and hands a new ApiRequest to performRequest. That request calls networkService.startSpeedTest(network). Both the fail and success callbacks call updateNetwork, which subscribes once to dataManager.getNetwork(network.getId()). Nothing records that a request is already out, so every tap that reaches the presenter starts another request.

The view connects its run button to presenter.runSpeedTest(network) through an Rx subscription, with no debounce of its own in that line. Two quick taps therefore mean two calls, and each call starts its own request. Under the present lines, two taps before the first response produce two announcements, two RunSpeedTest tap events, two startSpeedTest calls, and, once both answer, two one-off getNetwork lookups. At best the backend gets asked twice to start the same test. At worst the second start interferes with the first. The user gains nothing from the second request, because the first one already covers it.

The fix belongs in the presenter, because the presenter owns the request and knows when it ends. I add one private boolean, speedTestRequestPending. runSpeedTest sets it just before performRequest and returns early when it is already set. The fail and success callbacks clear it. A plain field is enough here. The tap arrives through the view's subscription, and the ApiRequest callbacks are probably delivered on the main thread as well, since they already start updateNetwork's presenter-bound stream. Nothing here needs atomics.

I keep the announcement and the tap tracking ahead of the guard on purpose. The analytics event says a tap happened, and a second tap is still a tap. Moving the check above trackSpeedTestClicked would silently change what the RunSpeedTest counts mean. Repeating the accessibility announcement is also useful, because it tells a screen-reader user that a test is already running when the second tap otherwise seems to do nothing. So the only thing the guard suppresses is the network request, along with the refresh that would have followed it.

In the callbacks, I clear the flag after the super call and before updateNetwork. The super call keeps the base ApiRequest handling first, as the existing comment says. Clearing before the refresh means a tap that lands while the refresh is running can already start a new test. That is right, because the start request itself has finished by then. I also update the comment in fail, since it now describes clearing the flag as well as the refresh.

The awkward case is a request that never reports back. performRequest probably ties its subscription to the presenter's lifecycle, in the same way toObservable(this) does for the polling streams. If the screen pauses while the start request is out, the subscription may be disposed and neither fail nor success will ever run. With only the callbacks clearing the flag, the run button would then stay silently dead for the rest of the presenter's life. To cover this, onLifecycleResume clears the flag before it builds the new polling subscription. A resume is the natural point, because every resume already starts fresh data streams, and any response lost during the pause has no callback left to deliver.

Clearing on resume has one cost. If the old request was not in fact dropped and is still running, a tap right after resume can start a second one. I accept that. Failing open and allowing an occasional duplicate is much better than failing closed and blocking the feature, and it matches how the screen behaves today. Whether performRequest really disposes on pause still has to be checked. The reset is harmless either way.

I considered other ways to avoid duplicates. Comparing the speed-test list from the polling stream, for example clearing the flag only when a new result appears, would track the real test rather than the start request. But the element type of that list is not something this presenter inspects. A list capped to recent entries may not change size, and the result might never show up if the test fails server-side, so the flag could stick. A fixed time-based cooldown would invent a duration with nothing in the code to justify it. Debouncing in the view would not stop a second programmatic call and would spread the logic across two classes. The request lifetime is the one boundary the presenter already observes exactly, through fail and success.

I also add a package-private isSpeedTestRequestPending accessor. The presenter is in the same package as the view, so a test of the presenter can read the state directly without reflection. If the view later wants to dim its button while a start is pending, it can ask too. Nothing calls it yet, and no existing caller changes: showSpeedInfoPopup, runSpeedTest and goToTroubleshooting keep their signatures, and getPresenter still returns the same presenter type.

The header comment at the top of the class lists what the callbacks do, and says runSpeedTest starts a speed-test request. That is no longer true for every call, so I extend that sentence to say that a run arriving while an earlier start request is unanswered is recorded and announced but sends nothing. The javadoc on runSpeedTest gets the same addition, plus a note that both callbacks clear the flag so the next tap can start again.

For the earlier example of two quick taps, the new lines give two announcements, two RunSpeedTest tap events, one startSpeedTest call and one getNetwork lookup once it answers. Now suppose the first request fails, and the user taps once more after the failure. fail runs super.fail, clears the flag and refreshes, and the third tap finds the flag false, so it sends a fresh request. If the user taps, leaves the screen before the response, and comes back, onLifecycleResume clears the flag. The next tap sends a new request instead of being swallowed.

The edge cases are few. runSpeedTest is only reached from the view's subscription, so getView() is present there as before, and the guard adds no new view access. The goToTroubleshooting and popup paths do not touch the flag, so opening the info popup or the troubleshooting screen during a pending start changes nothing. If the user navigates to troubleshooting and comes back, that goes through a pause and a resume, so the flag is cleared as described above. The flag starts false, because a new presenter has never sent anything.

A test should pin down several behaviours. After a first runSpeedTest, a second call before any callback leaves networkService.startSpeedTest invoked exactly once, while trackSpeedTestClicked's event is recorded twice. Invoking success or fail on the captured ApiRequest clears isSpeedTestRequestPending, and the next runSpeedTest sends a second request. onLifecycleResume resets a flag that was left set. A test should also check that the announcement still fires on the suppressed tap.

@@ -3,7 +3,9 @@
  * tests, each with a poll value of 5, combines the latest of each into a Pair and hands it to the
  * view's bind. The view calls back into showSpeedInfoPopup, runSpeedTest and goToTroubleshooting.
  * Each of these records an analytics event, then shows a popup, starts a speed-test request or
- * navigates with Flow. The toolbar is set up once, on load. All dependencies except the
+ * navigates with Flow. A run that comes while an earlier start request is still unanswered is
+ * recorded and announced but sends no second request. The toolbar is set up once, on load. All
+ * dependencies except the
  * LifecycleOwner arrive by field injection after construction, so they may only be used from the
  * lifecycle callbacks onward.
  */
@@ -65,6 +67,12 @@
     AnalyticsManager analytics;
 
     /**
+     * True from the moment a start-speed-test request is sent until it succeeds or fails. While it
+     * is set, further run taps are still announced and tracked, but send no other request.
+     */
+    private boolean speedTestRequestPending;
+
+    /**
      * Only the LifecycleOwner comes through the constructor, because the base presenter needs it
      * at creation time.
      */
@@ -100,6 +108,10 @@
 
     @Override
     public void onLifecycleResume() {
+        // A start request sent before a pause may have been dropped with the paused screen, and
+        // then neither of its callbacks runs. Clearing the flag here keeps a lost request from
+        // blocking speed tests for the rest of the presenter's life.
+        speedTestRequestPending = false;
         // This runs on every resume, so each resume builds a fresh combined polling subscription.
         startNewNetworkSubscription();
     }
@@ -167,12 +179,18 @@
 
     /**
      * Both success and failure call updateNetwork, so the network is re-fetched whatever the start
-     * request's outcome.
+     * request's outcome. Both also clear the pending flag, so the next tap can start a new test.
+     * A tap that comes while a start request is still pending is announced and tracked like any
+     * other, but sends no second request.
      */
     void runSpeedTest(Network network) {
         getView().announceForAccessibility(getString(R.string.accessibility_running_speedtest));
 
         trackSpeedTestClicked();
+        if (speedTestRequestPending) {
+            return;
+        }
+        speedTestRequestPending = true;
         performRequest(new ApiRequest<EeroBaseResponse>() {
             @Override
             public Single<EeroBaseResponse> getSingle() {
@@ -181,14 +199,17 @@
 
             @Override
             public void fail(Throwable t) {
-                // The super calls keep the base ApiRequest handling before the extra refresh.
+                // The super calls keep the base ApiRequest handling before the pending flag is
+                // cleared and the extra refresh runs.
                 super.fail(t);
+                speedTestRequestPending = false;
                 updateNetwork();
             }
 
             @Override
             public void success(EeroBaseResponse eeroBaseResponse) {
                 super.success(eeroBaseResponse);
+                speedTestRequestPending = false;
                 updateNetwork();
             }
 
@@ -202,6 +223,14 @@
         });
     }
 
+    /**
+     * Tells whether a start-speed-test request has been sent and has neither succeeded nor failed
+     * yet, and no resume has cleared it since.
+     */
+    boolean isSpeedTestRequestPending() {
+        return speedTestRequestPending;
+    }
+
     private void flowToInternetOutageScreen() {
         trackSeedTestHelpToIspOutageClicked();
         Flow.get(getView())
